Rows with many pictures currently put every image into the nested grid. A post with a dozen or more images turns into a very tall block that pushes the rest of the feed down. Screens that use this adapter should be able to cap how many images a multi-image row shows, while keeping the column layout sensible for the images actually shown. Tapping a shown image must still report its index in the row's full image list, so the pager can open on the right picture. With no cap configured, rows must look and behave exactly as they do today.

For a type-3 row, `convert` checks that `item.getImage_arr()` is non-null and non-empty. It then picks a column count from the size of that list and hands the whole list to a new `NineImageAdapter`. The rule is 1 column for one image, 2 for exactly four, and 3 for anything else. Nothing limits how many images reach the grid. A row with 12 images gets 3 columns and 4 grid rows, and a row with 30 gets 10 grid rows. The "nine image" name of the nested adapter suggests the design expects a small, bounded grid, but nothing enforces one.

I want an opt-in cap that the adapter's owner sets. It lives in a private int field, `maxGridImages`, and the default is 0. A value of 0 or less means no cap, so existing screens keep their current output without any change on their side. A setter and a matching getter expose it. The setter's comment says the value applies to rows bound after the call. Rows already on screen need a `notifyDataSetChanged` to pick it up. That matches how this adapter works, because every type-3 bind builds a fresh layout manager and adapter.

Inside the bind, I compute `shownCount`. It starts as the full list size and drops to `maxGridImages` only when a positive cap is set and the list is longer. The column rule then reads `shownCount` instead of the raw size. Otherwise a capped row of 6 images showing 4 would still get 3 columns and leave a ragged 3+1 layout instead of the intended 2×2 block. I update the comment above the column rule to say it counts shown images.

For the list I pass `item.getImage_arr().subList(0, shownCount)` when the cap actually trims, and the original list otherwise. I considered copying into a new `ArrayList`. That would need a new import and a declared element type, which this method never names; it only calls getters. It would also replace the list reference even in the uncapped case. The conditional keeps the uncapped path identical to today: the same list object goes to `NineImageAdapter`. It also keeps the element type inferred from the bean, whatever it is. The sublist is a view, which is fine because the bean's list is probably not modified after it is loaded.

The tap mapping is the subtle part. The shown images are always a prefix of the full list, so grid index `childPosition` is also the index in `getImage_arr()`. `onChildClick(helper.getAdapterPosition(), childPosition)` therefore needs no change. The interface comment ("index of the tapped image within that row's image list") stays true. The fragment opens `ImagePagerActivity` from that listener, probably with the full image list, so the pager can still reach the hidden images by swiping. Taking the last N images, or any other selection, would break this mapping, so a prefix is the only choice that keeps callers correct.

Here are some cases. With no cap and 12 images, today's path and the new path both give 12 images in 3 columns. With a cap of 9 and 12 images, the row now shows 9 images in 3 columns, three full grid rows. Tapping the last one reports child index 8, which is the ninth image in the full list. With a cap of 4 and 6 images, `shownCount` is 4, so the grid gets 2 columns and a 2×2 block. With a cap of 9 and 3 images, nothing is trimmed, the original list is passed, and 3 columns are used as before. A cap of 1 always gives a single full-width image.

Types 1 and 2 are untouched. They show a single cover image and have no grid to cap. The empty-list guard on type 3 still runs before the cap logic, so `shownCount` is never 0 when the sublist is taken. The sublist is only taken when the cap is positive and smaller than the size. That means the bounds are always valid for `subList`.

A test should pin several things down. Binding a 12-image row with the cap unset should give a nested adapter holding 12 items and a span count of 3. With the cap at 9 it should hold 9 items and still use 3 columns. With the cap at 4 and 6 images it should hold 4 items with a span count of 2. A tap on grid index 2 in a capped row should reach the listener with child index 2 and the row's adapter position.

@@ -32,6 +32,10 @@
      * does not identify a particular row.
      */
     public NineImageAdapter imageAdapter;
+    /**
+     * Largest number of images a type-3 row shows in its grid; 0 or less shows every image.
+     */
+    private int maxGridImages = 0;
 
     public interface ChildClickListener{
         /**
@@ -76,13 +80,20 @@
 
             case 3:
                 if (item.getImage_arr() != null && !item.getImage_arr().isEmpty()){
-                    // Column count comes from the image count: 1 image gives 1 column, 4 images
-                    // give 2 columns (a 2×2 block), and any other count, such as 2, 3 or 9, gives
-                    // 3 columns.
+                    // Only the first shownCount images go into the grid; with no cap set that is
+                    // every image. They are a prefix of the image list, so a grid tap index is also
+                    // the index in the full list.
+                    int shownCount = item.getImage_arr().size();
+                    if (maxGridImages > 0 && shownCount > maxGridImages){
+                        shownCount = maxGridImages;
+                    }
+                    // Column count comes from the shown image count: 1 image gives 1 column, 4
+                    // images give 2 columns (a 2×2 block), and any other count, such as 2, 3 or 9,
+                    // gives 3 columns.
                     int gradeView = 0;
-                    if (item.getImage_arr().size() == 1){
+                    if (shownCount == 1){
                         gradeView = 1;
-                    }else if (item.getImage_arr().size() == 4){
+                    }else if (shownCount == 4){
                         gradeView = 2;
                     }else {
                         gradeView = 3;
@@ -92,7 +103,10 @@
                     ((RecyclerView) helper.getView(R.id.rv_images)).setLayoutManager(manager);
                     // A fresh layout manager and adapter are set on every bind, so a recycled row
                     // drops the previous item's images.
-                    imageAdapter =  new NineImageAdapter(mContext, R.layout.item_nine_image , item.getImage_arr());
+                    imageAdapter =  new NineImageAdapter(mContext, R.layout.item_nine_image ,
+                            shownCount < item.getImage_arr().size()
+                                    ? item.getImage_arr().subList(0, shownCount)
+                                    : item.getImage_arr());
                     ((RecyclerView) helper.getView(R.id.rv_images)).setAdapter(imageAdapter);
                     // The outer position is read with getAdapterPosition at tap time, not captured
                     // during bind, so it stays current if rows shift after binding.
@@ -113,4 +127,17 @@
     public void setListener(ChildClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps how many images a multi-image row shows in its grid. Pass 0 or a negative value to show
+     * every image. Applies to rows bound after the call; call notifyDataSetChanged to refresh rows
+     * already on screen.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
+    }
 }
